The base game calls are known only by bare numbers. Each case in the handler is a literal 0 to 8 with the call's signature in a comment. Every game protocol handler that builds on this class has to repeat the literal 9 as the point where its own calls begin. Nothing ties those numbers together, so a new protocol can easily collide with a base code, and a reader has to decode the comments. The base codes and the first free code should be named, public values of this class, with exactly the numbers used today.

The handler's single protected method, handle(input, output, method), switches on an int and serves nine calls. Each case label is a bare literal from 0 to 8. The only thing saying what a code means is a trailing comment with the call's signature. The class comment adds that a protocol's own handler reads the code itself, passes codes below 9 here, and serves its own calls from 9 on. So the boundary between base calls and protocol calls is a number written in prose here and, by that description, written again in code in every subclass.

Two protocol handlers extend this class. The host handler and the turn handler in the realm service both implement handle(Input, Output), read a method code, and call handle(input, output, method). The dividing value they use is probably the same literal 9, repeated by hand. If the base set ever grows, nothing forces those places to move with it. A protocol could then keep serving its own call under a code that has become a base call. No compiler or reader would notice, because the literals carry no meaning.

What is missing is a shared name for each base code, and one for the first code a protocol may use. These belong in this class, because this class is the one place that defines what 0 to 8 mean. Since both subclasses inherit from it, they can refer to the names without any import or qualification.

I want one public static final int per base call, named after the call. Where two calls share a name in the control interface, the name is told apart by its arguments. getGame by name is 2 and getGame by id is 3. The plain getPlayerList and getPlayerSize are 4 and 5, and their status-filtered forms are 6 and 7. getStatus is 8. A tenth constant, BASE_METHOD_COUNT, set to 9, is both the number of base calls and the first code a protocol may number its own calls from. Giving it that double role matches the class comment exactly: codes below it come here, and codes from it on belong to the subclass.

The values must stay exactly what they are. The codes travel over the wire, and the clients that write them are elsewhere and are not touched here. So naming them must not renumber anything. Each constant is initialised from a literal, which makes it a compile-time constant. That means the case labels can use the names directly, and javac still builds the same tableswitch over 0 to 8. Whatever a subclass passes today lands in the same case with the same argument reads, in the same order.

I considered a different approach that the code itself suggests: pulling each case into its own protected method, so a subclass could override one base call. That would also remove the duplicated read, close, call, write, close sequence. But it moves every line of the handler and changes the shape of the class for subclasses. It does nothing about the real gap, which is that the codes have no names. The duplication between cases is real, but apart from the two that read nothing, each case reads a different argument list. Collapsing them would hide the one thing a reader needs to check against the client: the order of reads. I leave the case bodies exactly as they are.

I also considered a small static predicate that says whether a code is a base code. It is tempting, but it has to decide what to do with negative codes. Today a negative code that a subclass passes in falls through to the default branch and throws. A predicate that rejects negatives would route those codes somewhere else in any subclass that adopts it. That is a behaviour question this task does not need to answer. The constant alone lets a subclass write the same comparison it writes today, with a name in place of the 9.

The labels keep their trailing comments. The comments still carry the full parameter list, and the constant name alone does not fully say that. For example, GET_PLAYER_LIST_BY_STATUS does not spell out that statusSet is read before statusMask, or that start and limit follow them.

Each constant gets a one-line Javadoc naming the call it stands for. That is enough to connect the name to the signature without a second copy of the argument order. BASE_METHOD_COUNT gets a slightly longer comment, because it is the one a protocol author reaches for. It has to say both that codes below it belong here and that a protocol numbers its calls from it on.

The class comment currently says "codes 0 to 8" and "below 9" and "from 9". Those statements stay true, but they should point at the names, so a reader can find the definitions. I reword it to name GET_TIME through GET_STATUS alongside the numbers, and BASE_METHOD_COUNT where it now says 9. The Javadoc on handle gains a sentence about which codes it serves. It says that any other code, including BASE_METHOD_COUNT and above, ends in the existing exception, which is what the default branch already does.

The default branch stays as it is, still throwing a RuntimeException whose message is "Method not implemented: " followed by the code. With method 9, the present lines reach default and throw with the text "Method not implemented: 9". The new lines do the same, because no label has the value 9. With method 5, the present lines enter case 5. They read a Logon and a Game, close the input, and write the long that getPlayerSize returns. The new lines enter case GET_PLAYER_SIZE, whose value is 5, and do exactly the same. With method -1, both versions throw with "Method not implemented: -1".

There is one compile-time edge to check. A subclass could already declare a field with one of these names, such as its own GET_STATUS. In Java that field simply hides the inherited one inside the subclass, so it still compiles and means what it meant. Nothing in this class refers to the subclass's fields, so the dispatch here is unaffected. Adding public static fields to an abstract class does not change how handle(Input, Output) is overridden, and the existing calls to handle(input, output, method) keep the same signature.

A test should pin the numbers. It should assert that GET_TIME through GET_STATUS equal 0 through 8 in the order given, and that BASE_METHOD_COUNT equals 9, so a careless renumbering fails loudly. A second test can drive handle with a stub control for each named code and check which control method was called. It can also check that BASE_METHOD_COUNT itself reaches the default branch and throws with the message "Method not implemented: 9". Migrating the two subclasses and the client side to the names is a natural follow-up, but it is not needed for them to keep working now.

@@ -18,10 +18,44 @@
 import java.io.IOException;
 
 /**
- * A handler for the base game calls (codes 0 to 8). Each game protocol's handler reads the method
- * code, hands codes below 9 to handle(input, output, method) and serves its own calls from 9.
+ * A handler for the base game calls (codes GET_TIME to GET_STATUS, that is 0 to 8). Each game
+ * protocol's handler reads the method code, hands codes below BASE_METHOD_COUNT to
+ * handle(input, output, method) and serves its own calls from BASE_METHOD_COUNT on.
  */
 public abstract class GameHandlerControl implements IOHandler {
+
+	/** Code of getTime(). */
+	public static final int GET_TIME = 0;
+
+	/** Code of getVersion(). */
+	public static final int GET_VERSION = 1;
+
+	/** Code of getGame(Logon logon, String name). */
+	public static final int GET_GAME_BY_NAME = 2;
+
+	/** Code of getGame(Logon logon, long id). */
+	public static final int GET_GAME_BY_ID = 3;
+
+	/** Code of getPlayerList(Logon logon, Game game, long start, long limit). */
+	public static final int GET_PLAYER_LIST = 4;
+
+	/** Code of getPlayerSize(Logon logon, Game game). */
+	public static final int GET_PLAYER_SIZE = 5;
+
+	/** Code of getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit). */
+	public static final int GET_PLAYER_LIST_BY_STATUS = 6;
+
+	/** Code of getPlayerSize(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask). */
+	public static final int GET_PLAYER_SIZE_BY_STATUS = 7;
+
+	/** Code of getStatus(Logon logon, Game game, Account account). */
+	public static final int GET_STATUS = 8;
+
+	/**
+	 * Number of base game calls. Codes below it are served by handle(input, output, method); a game
+	 * protocol numbers its own calls from this code on.
+	 */
+	public static final int BASE_METHOD_COUNT = 9;
 
 	private GameControl control;
 
@@ -31,25 +65,26 @@
 
 	/**
 	 * Reads the arguments in the order the client wrote them, closes the input, calls the control,
-	 * then writes the reply and closes the output.
+	 * then writes the reply and closes the output. Serves the base call whose code is method; any
+	 * other code, including BASE_METHOD_COUNT and above, throws.
 	 */
 	protected void handle(Input input, Output output, int method) throws IOException {
 		switch (method) {
-		case 0: { // getTime()
+		case GET_TIME: { // getTime()
 			input.close();
 			long reply = control.getTime();
 			output.writeLong(reply);
 			output.close();
 			break;
 		}
-		case 1: { // getVersion()
+		case GET_VERSION: { // getVersion()
 			input.close();
 			Version reply = control.getVersion();
 			output.writeVersion(reply);
 			output.close();
 			break;
 		}
-		case 2: { // getGame(Logon logon, String name)
+		case GET_GAME_BY_NAME: { // getGame(Logon logon, String name)
 			Logon logon = LogonIO.read(input);
 			String name = input.readString();
 			input.close();
@@ -58,7 +93,7 @@
 			output.close();
 			break;
 		}
-		case 3: { // getGame(Logon logon, long id)
+		case GET_GAME_BY_ID: { // getGame(Logon logon, long id)
 			Logon logon = LogonIO.read(input);
 			long id = input.readLong();
 			input.close();
@@ -67,7 +102,7 @@
 			output.close();
 			break;
 		}
-		case 4: { // getPlayerList(Logon logon, Game game, long start, long limit)
+		case GET_PLAYER_LIST: { // getPlayerList(Logon logon, Game game, long start, long limit)
 			Logon logon = LogonIO.read(input);
 			Game game = GameIO.read(input);
 			long start = input.readLong();
@@ -78,7 +113,7 @@
 			output.close();
 			break;
 		}
-		case 5: { // getPlayerSize(Logon logon, Game game)
+		case GET_PLAYER_SIZE: { // getPlayerSize(Logon logon, Game game)
 			Logon logon = LogonIO.read(input);
 			Game game = GameIO.read(input);
 			input.close();
@@ -87,7 +122,7 @@
 			output.close();
 			break;
 		}
-		case 6: { // getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit)
+		case GET_PLAYER_LIST_BY_STATUS: { // getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit)
 			Logon logon = LogonIO.read(input);
 			Game game = GameIO.read(input);
 			BitGroup statusSet = input.readBitGroup();
@@ -100,7 +135,7 @@
 			output.close();
 			break;
 		}
-		case 7: { // getPlayerSize(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask)
+		case GET_PLAYER_SIZE_BY_STATUS: { // getPlayerSize(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask)
 			Logon logon = LogonIO.read(input);
 			Game game = GameIO.read(input);
 			BitGroup statusSet = input.readBitGroup();
@@ -111,7 +146,7 @@
 			output.close();
 			break;
 		}
-		case 8: { // getStatus(Logon logon, Game game, Account account)
+		case GET_STATUS: { // getStatus(Logon logon, Game game, Account account)
 			Logon logon = LogonIO.read(input);
 			Game game = GameIO.read(input);
 			Account account = AccountIO.read(input);
